A snackbar description only hands out its text as one folded message and one folded button string. The title, the message, the two button labels and the lines under the message, such as certificate data or compatibility issues, cannot be told apart once the description is built, so a presenter cannot style or lay them out separately. Make each of these parts readable on its own, including the further lines of a multi-line update error. The folded strings must stay exactly as they are. The internal test sample should also be able to produce a snackbar with such extra lines on request.

The class takes a header, a body and two optional labels, but none of the four is a property. They go in as plain constructor parameters and come out only as folded strings: legacyMessage is Strings(header, body).join()!!, and the labels are folded into legacyActionLabel in the same manner. Only notificationType and duration survive as they were given. The word legacy in both names already suggests that folding is meant as a bridge for an older kind of presentation, yet nothing is there to replace it.

The consequence is that whoever draws a snackbar has to treat it as a block of text. It cannot make the title bold or place two buttons side by side without guessing where join put its boundary. Guessing backwards is not reliable, because a body may hold line breaks of its own, so no position in the joined string is certain to be the end of the header.

Making header, body, actionLabel and dismissLabel properties solves most of this, and it is cheap: the values are already there. It does not solve the factories whose body is really a sentence followed by a list. incompatibleUpdate joins its issues with line breaks into {2}, and untrustedCertificate puts subject, issuer, expiry and fingerprint each on its own line after the warning sentence. If I exposed only body, a presenter would get the same undivided block one level further down. So I want a fifth part, details, a list of strings that belong under the body and that defaults to empty.

The firm constraint is that legacyMessage must not move by a character. Existing callers pass these descriptions to showSnackbar, and the presenter behind it probably still reads the folded strings. I therefore do not want to rebuild the message from body and details, since any blank line or unusual line ending lost in the split would then be lost in the message too. Instead the constructor takes a fullText parameter that defaults to body, and legacyMessage folds header and fullText. A factory without details passes nothing extra and folds exactly the pair it folds today.

Both new constructor parameters go at the end, after duration. The factories pass their leading strings by position and some of the rest by name, so appending keeps all of those calls meaning what they mean now, and the constructor is private, so nobody outside is affected by its shape.

For the certificate I considered pairs of label and value, which would be richer than lines. That would need separate translatable strings for each label, while the present text is one translated template, and the new strings would probably appear untranslated until translations catch up. Cutting a translated line at its colon is worse, because punctuation differs between languages. Splitting the already translated text into lines needs no new wording at all, so that is what I choose.

The split lives in one private helper, fromLines. It walks the text line by line, ignores blank lines, takes the first remaining line as body and the others as details, and passes the untouched text on as fullText. If every line is blank there is no first line, and the text itself becomes the body, so the helper never fails on an empty message.

I do not want this split to happen for every snackbar in the constructor. An ordinary notification message with a line break in it may just be a paragraph in two lines, and deciding that its second half is a detail would be presumptuous. A factory opts in by calling fromLines, and only those whose text has that form do so.

updateError is one of them. It receives an error text that can be anything; one caller passes e.message, or e.toString() when there is no message. Such texts sometimes run over several lines, with the summary first. Take "Download failed\n\nConnection reset". Today that whole string is folded behind the header and nothing else can be read. Afterwards the body is "Download failed", details holds the single entry "Connection reset", and legacyMessage is still folded from the same header and the same full string, blank line included. A one-line error gives itself as body and no details.

incompatibleUpdate deserves a different route, because it already holds its issues as a list. Splitting the finished text would break an issue that spans two lines into two entries. I pass compatibilityIssues straight through as details. For the body I need the sentence without the list, so I render the same template with an empty {2} and trim the trailing whitespace. That works even if a translation separates the list by something other than a line break, as long as the list comes last.

With version "2.1" and the issues "a" and "b", the present code yields a text that ends in "2.1 is available, but incompatible:\na\nb" and folds it after the title. The new code folds that identical text, while body ends in "incompatible:" and details is the list of "a" and "b". With no issues at all, the text still ends in its line break as it does now, the body is the trimmed sentence and details is empty. The template is rendered twice per call, which is negligible for something built when a notification appears.

The test factory should let someone look at the new form. It takes textOnly today and returns either a bare text or a title with two buttons. I add an optional second parameter, withDetails, that is false by default, so test(checkedState.value) keeps compiling and keeps its result. When both are true, textOnly wins, because a text-only sample has no business carrying anything more.

Several comments become false and need mending along the way. The file comment says that neither header nor body is kept as a property, the note on updateError says that the error goes into the body as given, and the note on the !! speaks of the header and body pair when it will be header and full text. The empty header of the text-only descriptions is passed on as it is, and the class documentation says so, rather than my turning it into null and having to reason about how join treats the two.

Tests should pin two things. First, legacyMessage for an update error with several lines, for a certificate request and for an incompatible update equals Strings(header, text).join() of the undivided text. Second, the parts: the first line that is not blank as body, the order of details, a two-line issue staying one entry, an empty issue list, and an error text made only of blank lines. A presenter that makes use of the new parts is separate work; until it exists, what people see on the screen does not change.

@@ -2,28 +2,68 @@
  * Builds fixed in-app notification descriptions, each made by a companion factory because the
  * constructor is private. Each factory passes a header, body, optional action and dismiss labels,
  * an optional notification type and a duration, with most text localized through i18n.tr or
- * i18n.tra. The constructor keeps neither header nor body as a property. It folds header and body
- * into legacyMessage and the two labels into legacyActionLabel, using Strings(...).join().
+ * i18n.tra. Header, body, detail lines and the two labels are each readable on their own. For
+ * presenters that draw one message and one button text, the header and the full text are also
+ * folded into legacyMessage and the two labels into legacyActionLabel, using Strings(...).join().
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.fus.FusEnums.NotificationType
 import com.jetbrains.toolbox.i18n.i18n
 
-class SnackbarInfo private constructor(header: String, body: String, actionLabel: String? = null, dismissLabel: String? = null,
-                                       val notificationType: NotificationType? = null,
-                                       val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite) {
+/**
+ * @property header the title, empty for a notification that has only a text.
+ * @property body the message itself, without what is kept in [details].
+ * @property actionLabel the label of the main button, or null if there is none.
+ * @property dismissLabel the label of the second button, or null if there is none.
+ * @property details the entries that belong under the body, in display order.
+ * @param fullText body and details as one text, which is what goes into [legacyMessage].
+ */
+class SnackbarInfo private constructor(
+    val header: String,
+    val body: String,
+    val actionLabel: String? = null,
+    val dismissLabel: String? = null,
+    val notificationType: NotificationType? = null,
+    val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite,
+    val details: List<String> = emptyList(),
+    fullText: String = body
+) {
     /**
-     * The !! throws a NullPointerException if join yields null for the header and body pair, so
-     * every factory must give values that join accepts.
+     * The !! throws a NullPointerException if join yields null for the header and full text pair,
+     * so every factory must give values that join accepts.
      */
-    val legacyMessage = Strings(header, body).join()!!
+    val legacyMessage = Strings(header, fullText).join()!!
     /**
      * Stays nullable, as in inAppNotification, which passes neither label.
      */
     val legacyActionLabel = Strings(actionLabel, dismissLabel).join()
 
     companion object {
+        // Takes the first line that is not blank as the body and the other such lines as details,
+        // so "a\n\nb" gives the body "a" and the details ["b"]. The text goes into legacyMessage
+        // unchanged. A text of blank lines only stays whole as the body.
+        private fun fromLines(
+            header: String,
+            text: String,
+            actionLabel: String,
+            dismissLabel: String,
+            notificationType: NotificationType? = null,
+            duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite
+        ): SnackbarInfo {
+            val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
+            return SnackbarInfo(
+                header,
+                lines.firstOrNull() ?: text,
+                actionLabel,
+                dismissLabel,
+                notificationType,
+                duration,
+                details = lines.drop(1),
+                fullText = text
+            )
+        }
+
         // Uses an empty header, no labels and no notification type, and is the only factory using
         // the Short duration without any label.
         fun inAppNotification(message: String): SnackbarInfo =
@@ -57,20 +97,26 @@
             NotificationType.EDIT_PROXY_SETTINGS_PROMPT
         )
 
-        // Issues are joined with line breaks into {2}, so ["a", "b"] becomes "a\nb" under the
-        // first line. Only the action label is given, so the dismiss label is null.
-        fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo =
-            SnackbarInfo(
+        // In the full text the issues are joined with line breaks into {2}, so ["a", "b"] becomes
+        // "a\nb" under the first line. The body is the same sentence with nothing in {2}, and each
+        // issue is one detail, even if it spans several lines. Only the action label is given, so
+        // the dismiss label is null.
+        fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo {
+            fun text(issues: String): String = i18n.tr(
+                "{0} {1} is available, but incompatible:\n{2}",
+                "Toolbox App",
+                version,
+                issues
+            )
+            return SnackbarInfo(
                 i18n.tr("Update Error"),
-                i18n.tr(
-                    "{0} {1} is available, but incompatible:\n{2}",
-                    "Toolbox App",
-                    version,
-                    compatibilityIssues.joinToString("\n")
-                ),
+                text("").trimEnd(),
                 i18n.tr("OK"),
-                notificationType = NotificationType.COMPATIBILITY_ISSUES_NOTIFICATION
-            )
+                notificationType = NotificationType.COMPATIBILITY_ISSUES_NOTIFICATION,
+                details = compatibilityIssues,
+                fullText = text(compatibilityIssues.joinToString("\n"))
+            )
+        }
 
         // Has no notification type and a Short duration, with just an acknowledging label.
         fun toolLogsNotFound(toolName: String) = SnackbarInfo(
@@ -91,8 +137,9 @@
             )
 
         // The subject, issuer, expiry and SHA256 fingerprint fill {0} to {3} in that order, each
-        // on its own line after the warning sentence.
-        fun untrustedCertificate(certInfo: CertificateTrustRequest): SnackbarInfo = SnackbarInfo(
+        // on its own line after the warning sentence. The sentence becomes the body and the lines
+        // after it become the details.
+        fun untrustedCertificate(certInfo: CertificateTrustRequest): SnackbarInfo = fromLines(
             i18n.tr("Untrusted Certificate"),
             i18n.tr(
                 "This certificate is not trusted. If you understand the risks, click Accept to trust and import this certificate."
@@ -110,8 +157,9 @@
             notificationType = NotificationType.UNTRUSTED_CERTIFICATE_PROMPT
         )
 
-        // The error text goes into the body as given, without passing through i18n.
-        fun updateError(error: String): SnackbarInfo = SnackbarInfo(
+        // The error text is used as given, without passing through i18n. Its first line becomes the
+        // body and any further lines become the details.
+        fun updateError(error: String): SnackbarInfo = fromLines(
             i18n.tr("Update Error"),
             error,
             i18n.tr("Try again"),
@@ -164,12 +212,13 @@
             duration = InAppNotificationDuration.Indefinite
         )
 
-        // Uses untranslated literals. When textOnly is true, the header is empty and no labels are
-        // given.
-        fun test(textOnly: Boolean): SnackbarInfo =
-            if (textOnly)
-                SnackbarInfo("", "Text")
-            else
-                SnackbarInfo("Title", "Text", "OK", "Cancel")
+        // Uses untranslated literals. When textOnly is true, the header is empty, no labels are
+        // given and withDetails has no effect.
+        fun test(textOnly: Boolean, withDetails: Boolean = false): SnackbarInfo =
+            when {
+                textOnly -> SnackbarInfo("", "Text")
+                withDetails -> fromLines("Title", "Text\nFirst detail\nSecond detail", "OK", "Cancel")
+                else -> SnackbarInfo("Title", "Text", "OK", "Cancel")
+            }
     }
 }
